Message handlers can only ever be added. Once a game registers a handler, it cannot take it back when the feature that owns it shuts down. Registering the same name twice leaves two copies in the list. The list is a plain list that registration changes while incoming messages are being dispatched on another thread, and a single handler that throws aborts the dispatch of that message.

Handlers should be removable by name through a public `unregisterMessageHandler(String)`, which reports whether something was removed. Registering an existing name should replace the earlier handler. The built-in forwarding to Manager must stay in place. Registration and removal must be safe at any time, and a failing handler must not stop the handlers after it.

Today the service keeps its handlers in a static ArrayList, built in a static block as an anonymous subclass whose instance initializer adds the built-in "MeldelixManager" handler at priority 0. registerMessageHandler builds a MessageHandler, finds its slot with Collections.binarySearch and adds it at that index. Nothing else touches the list. onMessageReceived walks it with an enhanced for loop and stops at the first handler whose BiPredicate returns true.

That gives three gaps, and they all belong to one concern: the handler registry is meant to change at runtime, but the code only half supports that. First, there is no way to remove a handler. A game that installs, say, a "game events" handler at priority 10 keeps intercepting every data message it claims until the process dies, even after the part of the game that owns it has been torn down. The lambda may also hold on to objects that should be released.

Second, names mean nothing to the registry. Registering "game events" at 10 twice gives the priorities [10, 10, 0], with two entries carrying the same DebugName. The second registration's binarySearch finds the first and inserts before it, so the newer lambda wins and the older one is only reached if the newer one declines. A caller that re-registers after a reload expects the old callback to be replaced, not shadowed.

Third, the list is not safe across threads. The firebase service probably delivers onMessageReceived on its own background executor, while registerMessageHandler is called from whatever thread the game uses. An ArrayList that one thread structurally modifies while another thread iterates over it can throw ConcurrentModificationException out of the iterator, or show a torn view. Two concurrent registrations can also both compute the same insertion point and break the ordering that the comment "This must remain sorted by priority" demands.

I am switching the field to a CopyOnWriteArrayList. Iteration in onMessageReceived then runs over a snapshot that no writer can disturb. Messages are rare next to the cost of a copy, and handler changes are rarer still, so copy-on-write costs next to nothing here. I considered wrapping the list with Collections.synchronizedList, but then the dispatch loop would have to hold the lock while running arbitrary handler code. A slow or re-entrant handler could then block registration, or deadlock if it registers from inside its own callback. The snapshot avoids all of that.

Copy-on-write only makes single operations atomic, though. Registration is a compound step: look up the existing name, remove it, binary-search and insert. So writers also take a private lock object, handlersLock. Both registerMessageHandler and the new unregisterMessageHandler do their whole read-modify-write under it. A small private helper, indexOfHandler, scans for a DebugName and is only called with the lock held. Collections.binarySearch works on the copy-on-write list because it is a RandomAccess list, and under the lock no other writer can change it between the search and the add.

With the static block no longer an ArrayList subclass, I build the list directly in the field initializer. The static block then just adds the built-in handler. Its lambda keeps the same body: the payload string path, the FCM V1 map path, and returning true on every path including the JSONException one. Only the name moves into a constant, BUILTIN_HANDLER_NAME, so the reservation checks can compare against it. The comment about priority 0 and handlers with a higher priority being tried first stays true.

The built-in handler is what forwards pushes to Manager, so removing or replacing it by accident would silently stop push handling for the whole app. unregisterMessageHandler therefore refuses that name, logs it and returns false. registerMessageHandler logs and ignores a registration that uses the reserved name. Today such a registration would just add a second entry. This is the one place where an existing call behaves differently, and I name it in the task. A game that wants to take over every message can still register at a higher priority and return true.

For replacement, registerMessageHandler removes any entry with the same DebugName before searching for the slot. The new handler therefore lands at its own priority, not the old one's. Take [10 "game events", 0 built-in] and register "game events" again at 3: the old entry goes, binarySearch over [0] returns -1, index becomes 0, and the list is [3, 0]. Today the same call gives [10, 3, 0], with the stale handler still in front. Equal-priority placement among different names is unchanged: on a match, the new handler is still inserted at the found index, so the binarySearch comment stays accurate.

unregisterMessageHandler returns a boolean so callers can tell "removed" from "was not there". That matters for teardown code that may run twice. The method is new, so no existing caller depends on its shape. registerMessageHandler keeps its void signature and parameters, so a registration at priority 10 with a lambda still compiles and behaves as before whenever the name is new.

Dispatch changes in one more way. Each handler's test call is wrapped, and a RuntimeException is logged through Log.e with the handler's name, the same two-argument form the token fetch already uses. Dispatch then moves on to the next handler instead of letting the exception escape onMessageReceived. Without this, one faulty third-party handler at a high priority would keep the built-in handler from ever seeing the message. A handler that returns normally behaves exactly as now: true stops the loop and logs "Firebase message handled by", false moves on. I catch only RuntimeException, because a BiPredicate cannot throw checked exceptions, and Errors should not be swallowed.

There is one edge case in the semantics that I document rather than hide. Because the loop iterates a snapshot, a handler removed while a message is mid-dispatch may still be offered that one message. A handler registered meanwhile takes effect from the next message. The comment above the loop and the unregister javadoc both say so. The class header comment also gains a sentence about handlers being replaceable and removable by name and about the reserved built-in name, so it stays true.

The ArrayList import becomes unused once the anonymous subclass is gone, so I replace it with the CopyOnWriteArrayList import. None of the token paths are touched: initFirebaseToken, saveFirebaseToken, unregisterFirebaseToken, the preference keys and the native callbacks stay exactly as they are.

A test should pin down several things. Registering "game events" at 10 and then unregistering it returns true, and a following message goes to the built-in handler. A second unregister returns false. Re-registering a name leaves a single entry at the new priority, shown by only the newer lambda being invoked. Unregistering "MeldelixManager" returns false and pushes still reach Manager. A handler that throws is skipped and the next handler still runs. A test that registers from a second thread while startCommand delivers a message should complete without ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and registration tokens. It routes each message
  * through a static handler list kept in descending priority order, stopping at the first handler
- * that returns true; the built-in handler forwards the data to Manager. Tokens arrive through
+ * that returns true; the built-in handler forwards the data to Manager. Handlers can be registered,
+ * replaced by name and removed at runtime, from any thread; the built-in handler's name is
+ * reserved and it cannot be removed. Tokens arrive through
  * onNewToken or initFirebaseToken. initFirebaseToken reuses the token cached in a private
  * SharedPreferences file, or else requests one asynchronously, saves it and passes it to native
  * code. unregisterFirebaseToken clears the cached token on a background thread.
@@ -22,10 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     private static final g_2 Log = new g_2("UE4-" + MeldelixFirebaseMessagingService.class.getSimpleName());
     private static final String PAYLOAD_KEY = "payload";
     private static final String ATTR_TYPE = "type";
+    /**
+     * Name of the built-in handler that forwards to Manager; it is reserved and cannot be
+     * registered, replaced or removed by callers.
+     */
+    private static final String BUILTIN_HANDLER_NAME = "MeldelixManager";
 
     // Message Handler system
     private static class MessageHandler implements Comparable<MeldelixFirebaseMessagingService.MessageHandler> {
@@ -67,41 +74,39 @@
     private static final String KEY_IS_REGISTERED = "isRegistered";
     private static final String KEY_IS_UPDATED_TOKEN = "isUpdatedToken";
 
-    // This must remain sorted by priority
-    private static final ArrayList<MessageHandler> registeredHandlers;
+    // This must remain sorted by priority. Writers hold handlersLock for their whole
+    // read-modify-write; dispatch iterates a snapshot and never takes the lock.
+    private static final CopyOnWriteArrayList<MessageHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+    private static final Object handlersLock = new Object();
     static {
         // The built-in handler keeps the default priority 0, so handlers registered with a higher
         // priority are tried before it.
-        registeredHandlers = new ArrayList<MessageHandler>() {
+        // Post Push notification to Meldelix Core Manager
+        registeredHandlers.add(new MessageHandler() {
             {
-                // Post Push notification to Meldelix Core Manager
-                add(new MessageHandler() {
-                    {
-                        DebugName = "MeldelixManager";
-                        HandlerFunction = (Context context, Map<String, String> data) -> {
-                            // A single "payload" entry is forwarded as a string; without it the
-                            // whole data map is forwarded, which the log calls the FCM V1 format.
-                            String payload = data.get(PAYLOAD_KEY);
-                            try {
-                                if (payload != null) {
-                                    Manager.postPushNotification(context, "FCM", payload);
-                                } else {
-                                    Log.h("Processing FCM V1 payload");
-                                    Manager.postPushNotification(context, "FCM", data);
-                                }
-                                return true;
-                            } catch (JSONException je) {
-                                Log.d(" Exception during parsing push notification thrown");
-                            }
-                            // The handler returns true on every path, including a parse failure,
-                            // so dispatch always stops here and handlers placed after it are not
-                            // reached.
-                            return true;
-                        };
+                DebugName = BUILTIN_HANDLER_NAME;
+                HandlerFunction = (Context context, Map<String, String> data) -> {
+                    // A single "payload" entry is forwarded as a string; without it the
+                    // whole data map is forwarded, which the log calls the FCM V1 format.
+                    String payload = data.get(PAYLOAD_KEY);
+                    try {
+                        if (payload != null) {
+                            Manager.postPushNotification(context, "FCM", payload);
+                        } else {
+                            Log.h("Processing FCM V1 payload");
+                            Manager.postPushNotification(context, "FCM", data);
+                        }
+                        return true;
+                    } catch (JSONException je) {
+                        Log.d(" Exception during parsing push notification thrown");
                     }
-                });
-            }
-        };
+                    // The handler returns true on every path, including a parse failure,
+                    // so dispatch always stops here and handlers placed after it are not
+                    // reached.
+                    return true;
+                };
+            }
+        });
     }
 
     /**
@@ -181,10 +186,15 @@
     }
 
     /**
-     * Handlers may be registered at any time and are consulted in priority order by
-     * onMessageReceived.
+     * Handlers may be registered at any time, from any thread, and are consulted in priority order
+     * by onMessageReceived. Registering a name that is already in use replaces the earlier handler
+     * of that name. The built-in handler's name is reserved and a registration using it is ignored.
      */
     public static void registerMessageHandler(@NonNull String debugName, int priority, @NonNull BiPredicate<Context, Map<String, String>> msgHandler) {
+        if (BUILTIN_HANDLER_NAME.equals(debugName)) {
+            Log.d(" registerMessageHandler: name " + debugName + " is reserved for the built-in handler, ignoring");
+            return;
+        }
         MessageHandler handler = new MessageHandler() {
             {
                 Priority = priority;
@@ -192,14 +202,60 @@
                 HandlerFunction = msgHandler;
             }
         };
-        // binarySearch returns the insertion point as -(point) - 1 when no equal priority exists.
-        // With priorities [5, 0], registering 3 returns -2, giving index 1 and the list [5, 3, 0].
-        // When an equal priority is found, the new handler is inserted at that match's index.
-        int index = Collections.binarySearch(registeredHandlers, handler);
-        if (index < 0) {
-            index = -index - 1;
-        }
-        registeredHandlers.add(index, handler);
+        synchronized (handlersLock) {
+            // A handler already registered under this name is dropped first, so the new one lands
+            // at its own priority rather than the old one's.
+            int existing = indexOfHandler(debugName);
+            if (existing >= 0) {
+                Log.c(" Replacing Firebase message handler: " + debugName);
+                registeredHandlers.remove(existing);
+            }
+            // binarySearch returns the insertion point as -(point) - 1 when no equal priority exists.
+            // With priorities [5, 0], registering 3 returns -2, giving index 1 and the list [5, 3, 0].
+            // When an equal priority is found, the new handler is inserted at that match's index.
+            int index = Collections.binarySearch(registeredHandlers, handler);
+            if (index < 0) {
+                index = -index - 1;
+            }
+            registeredHandlers.add(index, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under debugName, so later messages no longer reach it. A
+     * message whose dispatch has already started may still be offered to it. The built-in handler
+     * cannot be removed.
+     *
+     * @param debugName name the handler was registered with
+     * @return true if a handler was removed, false if none had that name or the name is reserved
+     */
+    public static boolean unregisterMessageHandler(@NonNull String debugName) {
+        if (BUILTIN_HANDLER_NAME.equals(debugName)) {
+            Log.d(" unregisterMessageHandler: the built-in handler " + debugName + " cannot be removed");
+            return false;
+        }
+        synchronized (handlersLock) {
+            int index = indexOfHandler(debugName);
+            if (index < 0) {
+                return false;
+            }
+            registeredHandlers.remove(index);
+            Log.c(" Removed Firebase message handler: " + debugName);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the handler registered under debugName, or -1 when there is none.
+     * Must be called with handlersLock held.
+     */
+    private static int indexOfHandler(@NonNull String debugName) {
+        for (int i = 0; i < registeredHandlers.size(); i++) {
+            if (registeredHandlers.get(i).DebugName.equals(debugName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveFirebaseToken(@NonNull Context context, @NonNull String token) {
@@ -249,10 +305,19 @@
         // Only the data map is dispatched; the notification part of the message is not read here.
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            // Handlers are visited from highest to lowest priority; the loop ends at the first
-            // handler that returns true.
+            // Handlers are visited from highest to lowest priority over a snapshot of the list, so
+            // registrations and removals made meanwhile take effect from the next message. The loop
+            // ends at the first handler that returns true; a handler that throws is logged and
+            // skipped so the handlers after it still get the message.
             for (MessageHandler handler : registeredHandlers) {
-                if (handler.HandlerFunction.test(this, data)) {
+                boolean handled;
+                try {
+                    handled = handler.HandlerFunction.test(this, data);
+                } catch (RuntimeException re) {
+                    Log.e(" Firebase message handler " + handler.DebugName + " threw, trying next handler", re);
+                    continue;
+                }
+                if (handled) {
                     Log.h(" Firebase message handled by: " + handler.DebugName);
                     break;
                 }
